The audience list only learns it has reached the end by asking for another page and getting an empty one, even when the previous page was already shorter than the page size. That costs one wasted request and a loading footer. A short page should end the list at once.

Today a forced replace with a non-empty first page calls setNewData and then disableLoadMoreIfNotFullPage. That only switches load-more off when the rows do not fill the screen. A load-more that returns rows always calls addData and then loadMoreComplete. The only path to loadMoreEnd is an empty load-more result. So the adapter keeps offering load-more after any non-empty page that fills the screen, however short it is. Take pageSize 30 and a load-more at offset 30 that returns 12 rows. Today that page is added and loading is marked complete. Scrolling down again runs loadMore, which moves to page 2 and asks for offset 60, gets an empty list, and only then calls loadMoreEnd. A first page of 12 rows that happens to fill the screen behaves the same way: there is a pointless request at offset 30.

The server cannot return fewer than pageSize rows unless the audience runs out there. So a page with list.size() < pageSize is the last page. I compare against pageSize rather than a literal 30 because the request is sent with pageSize. I keep the empty-list branch as it is. It still covers a total that is an exact multiple of the page size, where one empty request cannot be avoided.

For the first page I keep disableLoadMoreIfNotFullPage and call loadMoreEnd after it only when the page is short. If the short page does not fill the screen, load-more is already disabled there, and loadMoreEnd probably does nothing then. If it does fill the screen, the list now shows its end state right away instead of a load-more that is bound to come back empty. In the load-more branch, a short page calls loadMoreEnd in place of loadMoreComplete, and its rows are still appended first. With the earlier example, 12 rows at offset 30 are added and the list ends. No offset-60 request is sent. A full 30-row page still calls loadMoreComplete, so paging works as before.

Nothing else moves. Failure handling, the page step-back and the requestSeq check are untouched, and a pull-to-refresh still resets the list through setNewData. A test should check three cases. A 30-row page keeps load-more available. A 12-row load-more ends the list with no further request. A short first page on a full screen ends without asking for offset 30.

@@ -169,6 +169,11 @@
                     // The adapter stops offering load-more when the first page does not fill the
                     // screen.
                     adapter.disableLoadMoreIfNotFullPage();
+                    if (list.size() < pageSize) {
+                        // A first page shorter than pageSize already holds every row, so the list
+                        // ends without asking for another page.
+                        adapter.loadMoreEnd();
+                    }
                 }
             } else {
                 if (list == null || list.isEmpty()) {
@@ -177,7 +182,13 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(list);
-                    adapter.loadMoreComplete();
+                    if (list.size() < pageSize) {
+                        // A page shorter than pageSize is the last one, so no further request is
+                        // needed to learn that the list has ended.
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
